The debug server-location picker on the settings screen is told whether the user is logged in to the cloud only once, when the screen is first built. If the user enables or disables cloud sync later, from this screen or another one, the picker keeps acting on the old login state until the activity is recreated. The picker should follow the current cloud login state each time the cloud panel refreshes: on resume, after sign-in, and after the refresh button. Nothing else on the screen should change.

Today setupScreenData builds the server-location spinner once. When the serverLocationLayout exists and the spinner is found, it restores the stored index, then fetches a cloud token through BluefireCloudTools.getCloudToken. An IOException counts as logged out. It then attaches a ServerLocationSelectedListener built with that boolean. The comment next to it says plainly that the flag is captured only at that point and is not updated when cloud login changes later.

This matters because cloud login changes while the activity stays alive. The enable-cloud button, the sign-in fragment and onResume all lead back to loadCloudPanel. Several runnables and responses call loadAuthPanel and loadCloudPanel after authentication, and CloudRefreshClickListener calls loadCloudPanel directly. loadCloudPanel already rereads login state on every call that shows the cloud section; its comment contrasts that with the frozen flag on the spinner. So the cloud section is kept current, but the spinner's listener is not. A user who starts logged out, enables the cloud and then changes the server location gets a listener that still believes it is logged out.

The natural fix is to let loadCloudPanel bring the spinner's listener up to date. It is already the single refresh point for cloud state and runs at every moment where login can have changed. Putting the refresh in onResume alone would miss the in-screen paths, where the sign-in flow and the refresh button call loadCloudPanel without a resume. Having the listener read login state itself at selection time would be cleaner, but that listener lives in its own class. Its constructor takes the flag, and other code may rely on it, so I leave that class alone and work with the constructor as it is.

To keep one definition of "logged in" for the spinner, I move the token check out of setupScreenData into a private hasCloudToken method. It is the same try/catch around getCloudToken, the same log text, and it returns whether the token is non-null. I deliberately do not switch the spinner to BluefireCloudTools.isLoggedIn, which the cloud section uses. The spinner has always been fed the token test, and changing which test it uses is a separate decision from keeping it current.

A second private method, attachServerLocationListener, sets a new ServerLocationSelectedListener with a given flag and records that flag in a new field, mServerLocationLoggedIn. setupScreenData uses it for the first listener. That keeps the initial behaviour the same: restore the selection, then attach a listener built from the token check at that moment.

A third method, refreshServerLocationListener, returns at once when mServerLocation is null. That covers layouts without the server-location section and an onCreate that failed before setupScreenData finished. Otherwise it runs hasCloudToken and compares the result with the remembered flag. Only when they differ does it log the change and attach a fresh listener. Rebuilding the listener only on a real change avoids churning objects on every resume and keeps the listener instance stable in the common case.

loadCloudPanel calls this refresh first, before its jQ/fy test. The spinner's visibility depends on the debuggable flag, not on whether the cloud section cH is shown, so its listener should be kept current either way. The comment in loadCloudPanel that speaks of "the flag captured for the server spinner" becomes false. I reword it to say the spinner's listener is refreshed at the top of the method. The setupScreenData comment is reworded the same way.

Example one, under the present lines: the screen opens logged out, so the listener is built with false. The user taps the enable-cloud button and signs in, and a response then calls loadAuthPanel and loadCloudPanel. The cloud section flips to its logged-in layout, but the spinner's listener still holds false. Under the new lines, that loadCloudPanel call finds a token, sees true differ from the stored false, and attaches a listener built with true.

Example two: the screen opens logged in and nothing changes. setupScreenData attaches a listener with true and stores true. onResume calls loadCloudPanel, hasCloudToken returns true again, the values match, and no new listener is made. This is observably the same as today.

One cost is that getCloudToken now runs on every loadCloudPanel call whenever the spinner exists, including release builds where its layout is GONE. setupScreenData already does this call on the main thread, so it is probably cheap, but that still has to be checked. Skipping the check when the layout is hidden would save little and add a second condition to keep in sync, so I keep the null check only. Replacing the listener does not select anything. The first onResume runs before the spinner's first layout, so if a replacement happens there, the initial selection event goes to the listener with the current flag, which is what we want.

No visible text, resource lookup or order of the existing visibility logic changes. The cloud section, the cD text, the enable button and the EULA container behave exactly as before. All existing callers keep calling loadCloudPanel with no arguments and get the same panel updates plus the spinner refresh. The AuthToken and IOException imports remain in use by the new helper.

A test should cover a start in the logged-out state followed by a login and then a loadCloudPanel call; the spinner's listener must then have been built with true. It should check that repeated calls with unchanged login build no new listener. It should check that a layout without the server-location section survives loadCloudPanel without a NullPointerException. It should also check that an IOException from the token fetch is treated as logged out, as before.

@@ -96,6 +96,11 @@
      * layout exists, and otherwise stays null.
      */
     TextView mTvCustomServerName;
+    /**
+     * The cloud login state last handed to the server-location listener; loadCloudPanel compares
+     * it with the current state and attaches a fresh listener when the two differ.
+     */
+    private boolean mServerLocationLoggedIn = false;
 
 
     /**********************************************************************
@@ -260,27 +265,9 @@
                     mServerLocation.setSelection(index);
                 }
     
-                // The logged-in flag is taken once, here, and handed to the listener. An
-                // IOException while fetching the token counts as logged out.
-                boolean loggedIn = false;
-                AuthToken token = null;
-                try
-                {
-                    token = BluefireCloudTools.getCloudToken();
-                }
-                catch(IOException e)
-                {
-                    Log.error(TAG, "[loadCloudPanel] Error while trying to aquire cloud token ", e);                    
-                }
-                
-                if(null != token)
-                {
-                    loggedIn = true;
-                }
-    
-                // The flag is not updated when cloud login changes later, because it is captured
-                // only at this point.
-                mServerLocation.setOnItemSelectedListener(new ServerLocationSelectedListener(this, loggedIn));
+                // The logged-in flag is taken here for the first listener; loadCloudPanel checks
+                // it again on every call and replaces the listener when cloud login has changed.
+                attachServerLocationListener(hasCloudToken());
             }
         }
 
@@ -548,8 +535,63 @@
                 true);
     }
 
+    /**
+     * Reports whether a cloud token can be fetched. An IOException while fetching the token counts
+     * as logged out.
+     */
+    private boolean hasCloudToken()
+    {
+        AuthToken token = null;
+        try
+        {
+            token = BluefireCloudTools.getCloudToken();
+        }
+        catch(IOException e)
+        {
+            Log.error(TAG, "[loadCloudPanel] Error while trying to aquire cloud token ", e);
+        }
+
+        return (null != token);
+    }
+
+    /**
+     * Hands the server-location spinner a new listener built with the given login state and
+     * remembers that state. Does nothing when the layout has no spinner.
+     */
+    private void attachServerLocationListener(boolean loggedIn)
+    {
+        if(null != mServerLocation)
+        {
+            mServerLocation.setOnItemSelectedListener(new ServerLocationSelectedListener(this, loggedIn));
+            mServerLocationLoggedIn = loggedIn;
+        }
+    }
+
+    /**
+     * Keeps the server-location listener in step with the current cloud login. The listener is
+     * replaced only when the state differs from the one it was built with.
+     */
+    private void refreshServerLocationListener()
+    {
+        if(null == mServerLocation)
+        {
+            return;
+        }
+
+        boolean loggedIn = hasCloudToken();
+        if(loggedIn != mServerLocationLoggedIn)
+        {
+            Log.debug(TAG, "[refreshServerLocationListener] cloud login changed to " + loggedIn);
+            attachServerLocationListener(loggedIn);
+        }
+    }
+
     final void loadCloudPanel()
     {
+        // The server-location listener follows cloud login on every call, whether or not the
+        // cloud section below is shown.
+        refreshServerLocationListener();
+
         // The cloud section cH is shown only when jQ equals "TRUE" and fy equals "FALSE", case
         // ignored. Example: jQ "true" with fy "" hides it.
         String useCloud = getString(R.string.jQ);
@@ -562,8 +604,8 @@
             LinearLayout loggedOutLayout = (LinearLayout)findViewById(R.id.cE);
             LinearLayout loggedInLayout = (LinearLayout)findViewById(R.id.cz);
 
-            // Login state is read fresh on each call, unlike the flag captured for the server
-            // spinner.
+            // Login state is read fresh on each call; the server spinner's listener is brought up
+            // to date at the top of this method.
             if(true == BluefireCloudTools.isLoggedIn())
             {
                 //Hide Enable, Show Refresh & Disable
